The http module has no way to find one of its types by its Ballerina name. Code that needs, say, the type of "FollowRedirects" has to know which static field holds it. The annotation pass also keeps its own hand-written list of types. That list has already fallen out of step with the types the module creates: FollowRedirects, FailoverClientConfiguration and LoadBalanceClientConfiguration are created but never get their annotations.

Please add a public, case-sensitive lookup from type name to type object. It should answer null for unknown names and before module init. Every type the module creates should take part in the annotation pass, with nothing left to a second list.

Today the module's types exist only as thirty public static `$type$` fields, filled one by one in `$createTypeInstances`. Each line there is a direct `new BObjectType(name, pkg, 1)` or `new BRecordType(name, pkg, 1, false)`. The name is a string literal, and nothing records which names were created. Anything that wants a type has to reference the field itself. That is how Listener reaches `$type$ListenerConfiguration` today. Nothing answers the question "give me the type called X" for a name that arrives as data.

The same gap shows up inside the file. The annotation pass at the end of `ballerina_http__init_` calls `AnnotationUtils.processAnnotations` once per type, and each call is written out by hand. There are twenty-seven such calls against thirty created types. FollowRedirects, FailoverClientConfiguration and LoadBalanceClientConfiguration appear in `$createTypeInstances` but have no call, so any annotation entries `http.ballerina_http__init_1` stores for them in `$annotation_data` never reach those types. The cause is structural: two separate lists have to agree, and nothing keeps them in step.

So I want one source of truth. It is an ordered map from type name to type object, built while the types are created. The lookup reads it, and the annotation pass walks it. Any type created through it is then found by name and annotated, with no second place to edit.

To build the map without writing each name twice, `$createTypeInstances` creates a local `LinkedHashMap` and goes through two small helpers, `objectType` and `recordType`. Each one constructs the type with exactly the arguments used now, puts it into the map under its name and returns it. Every `$type$` assignment stays an assignment to the same public field with an equal type object, so Listener, HttpClient and the tests see no difference. I move the remark that the records are open into `recordType`, since the `false` argument now lives there. I also keep the note that no constructor reads another `$type$` field, which stays true.

The map is published only after it is complete. The method wraps it with `Collections.unmodifiableMap` and assigns it to a new private static `$typesByName`. The field is volatile and starts as `Collections.emptyMap()`. Scheduler threads may read it, and volatile makes the finished map safely visible to them. A reader therefore never sees a half-filled map, and before init it sees an empty one rather than null. Because the map is rebuilt on each run, running init again replaces the registry together with the fields. A resumed init re-enters `$createTypes` before its switch, and that case is covered the same way.

The lookup itself is a public static `getModuleType(String name)` that returns `$typesByName.get(name)`. It returns a plain `BType`, matching the declared type of the fields. Callers cast to `BObjectType` or `BRecordType` as `createObjectValue` already does. Matching is exact and case-sensitive, like the string switches in the two value creators. A null name simply yields null, because both the unmodifiable view over a `LinkedHashMap` and the empty map return null for a null key. It does not throw the way those switches do. That fits a lookup, which should answer rather than fail.

I considered driving the annotation pass from a static array of the fields instead. That would still be a second hand-kept list, only shorter, and it would not give a name lookup. I also considered making `createRecordValue` and `createObjectValue` consult the map. They need concrete value classes per name, and several created types, such as Caller or FilterContext, have none. Those switches stay as they are.

The annotation pass becomes a loop over `$typesByName.values()` that calls `processAnnotations($annotation_data, type)` for each entry. The `return` and its comment after the pass stay, as do the fall-through from case 1 and the yield handling. The old hand order already follows creation order, so the processing order changes only in that the three records take their creation places. For example, FollowRedirects is now processed after LoadBalanceClient and before FailoverClientConfiguration, exactly as they are created. Each call takes one type and the shared map, so the order probably does not matter, but that still has to be checked against `AnnotationUtils`.

This is a visible behaviour change, and the task asks for it. A completed init now passes thirty types to `processAnnotations` rather than twenty-seven, and the three record types gain whatever annotations are stored under their names. If `$annotation_data` holds nothing for them, as is likely today, the result is unchanged.

Take two examples. Under the present code, finding the type named "FollowRedirects" takes compile-time knowledge of `$type$FollowRedirects`, and that type never goes through `processAnnotations`. After the change, `getModuleType("FollowRedirects")` returns the same object as `$type$FollowRedirects`, and a finished init has run the annotation pass over it. `getModuleType("followRedirects")` returns null, as does `getModuleType("Foo")`. `getModuleType("Request")` called before `ballerina_http__init_` returns null instead of throwing.

Only the new import of `java.util.Collections` is needed, since `Map` and `LinkedHashMap` are already imported. The class header gets a clause saying the types are also kept by name for the lookup, so the description of shared state stays accurate.

Tests should pin down a few things. After `ballerina_http__init_`, every name in `$createTypeInstances` resolves to the identical object in its field, compared by reference. Lookups are case-sensitive, unknown and null names give null, and the result before init is null. The map handed out cannot be modified, which is observable only indirectly because the lookup returns single types. An annotation entry stored for LoadBalanceClientConfiguration now reaches that type. A second init call replaces the looked-up objects together with the fields, so field and lookup never disagree.

@@ -5,11 +5,13 @@
  * either fails, and otherwise stops listeners. Init runs the utils module, then $createTypes,
  * which creates every type instance before any populate method casts one, and then registers this
  * class as the module's ValueCreator. The static $type$ fields are the state that the populate
- * methods, the value constructors and the annotation pass share.
+ * methods, the value constructors and the annotation pass share; the same types are also kept by
+ * name, in creation order, for the module type lookup and the annotation pass.
  */
 package ballerina.http;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,6 +81,12 @@
     public static BType $type$AuthnFilter;
     public static BType $type$BasicAuthHandler;
     public static BType $type$BearerAuthHandler;
+    /**
+     * Every type of the module under its Ballerina name, in creation order. Empty until
+     * $createTypeInstances publishes the complete map, and replaced whole on each run of it, so a
+     * reader never sees a half-filled map.
+     */
+    private static volatile Map<String, BType> $typesByName = Collections.emptyMap();
     /**
      * The connection-pool config shared by every HttpClient of the module, handed to
      * client_endpoint.createSimpleHttpClient. Set in case 0 of module init. The JDK client behind
@@ -272,40 +280,66 @@
     public static void $createTypeInstances() {
         // Every type below shares this one package value.
         BPackage pkg = new BPackage("ballerina", "http", "");
+        // Each type is also entered here under its name, in creation order, so that the lookup
+        // and the annotation pass see every type the module creates.
+        Map<String, BType> types = new LinkedHashMap<>();
         // Only names and package are set here. No constructor below reads another $type$ field, so
         // their order does not matter, but all of them must exist before the populate methods cast
         // them.
-        $type$Request = new BObjectType("Request", pkg, 1);
-        $type$Response = new BObjectType("Response", pkg, 1);
-        $type$HttpFuture = new BObjectType("HttpFuture", pkg, 1);
-        $type$HttpClient = new BObjectType("HttpClient", pkg, 1);
-        $type$Client = new BObjectType("Client", pkg, 1);
-        $type$LoadBalancerRule = new BObjectType("LoadBalancerRule", pkg, 1);
-        $type$LoadBalancerRounRobinRule = new BObjectType("LoadBalancerRounRobinRule", pkg, 1);
-        $type$HttpSecureClient = new BObjectType("HttpSecureClient", pkg, 1);
-        $type$InboundAuthHandler = new BObjectType("InboundAuthHandler", pkg, 1);
-        $type$Listener = new BObjectType("Listener", pkg, 1);
+        $type$Request = objectType(types, pkg, "Request");
+        $type$Response = objectType(types, pkg, "Response");
+        $type$HttpFuture = objectType(types, pkg, "HttpFuture");
+        $type$HttpClient = objectType(types, pkg, "HttpClient");
+        $type$Client = objectType(types, pkg, "Client");
+        $type$LoadBalancerRule = objectType(types, pkg, "LoadBalancerRule");
+        $type$LoadBalancerRounRobinRule = objectType(types, pkg, "LoadBalancerRounRobinRule");
+        $type$HttpSecureClient = objectType(types, pkg, "HttpSecureClient");
+        $type$InboundAuthHandler = objectType(types, pkg, "InboundAuthHandler");
+        $type$Listener = objectType(types, pkg, "Listener");
+        $type$ClientEndpointConfig = recordType(types, pkg, "ClientEndpointConfig");
+        $type$FailoverInferredConfig = recordType(types, pkg, "FailoverInferredConfig");
+        $type$OutboundAuthConfig = recordType(types, pkg, "OutboundAuthConfig");
+        $type$AuthCacheConfig = recordType(types, pkg, "AuthCacheConfig");
+        $type$HttpParamOrderConfig = recordType(types, pkg, "HttpParamOrderConfig");
+        $type$Local = recordType(types, pkg, "Local");
+        $type$WebSocketUpgradeConfig = recordType(types, pkg, "WebSocketUpgradeConfig");
+        $type$Caller = objectType(types, pkg, "Caller");
+        $type$FilterContext = objectType(types, pkg, "FilterContext");
+        $type$WebSocketListener = objectType(types, pkg, "WebSocketListener");
+        $type$ListenerConfiguration = recordType(types, pkg, "ListenerConfiguration");
+        $type$RedirectClient = objectType(types, pkg, "RedirectClient");
+        $type$FailoverClient = objectType(types, pkg, "FailoverClient");
+        $type$LoadBalanceClient = objectType(types, pkg, "LoadBalanceClient");
+        $type$FollowRedirects = recordType(types, pkg, "FollowRedirects");
+        $type$FailoverClientConfiguration = recordType(types, pkg, "FailoverClientConfiguration");
+        $type$LoadBalanceClientConfiguration = recordType(types, pkg, "LoadBalanceClientConfiguration");
+        $type$AuthnFilter = objectType(types, pkg, "AuthnFilter");
+        $type$BasicAuthHandler = objectType(types, pkg, "BasicAuthHandler");
+        $type$BearerAuthHandler = objectType(types, pkg, "BearerAuthHandler");
+        // Published only once complete, and read-only, so lookups never see a partial map.
+        $typesByName = Collections.unmodifiableMap(types);
+    }
+
+    private static BType objectType(Map<String, BType> types, BPackage pkg, String name) {
+        BType type = new BObjectType(name, pkg, 1);
+        types.put(name, type);
+        return type;
+    }
+
+    private static BType recordType(Map<String, BType> types, BPackage pkg, String name) {
         // The records are open: each takes fields besides those its populate method declares.
-        $type$ClientEndpointConfig = new BRecordType("ClientEndpointConfig", pkg, 1, false);
-        $type$FailoverInferredConfig = new BRecordType("FailoverInferredConfig", pkg, 1, false);
-        $type$OutboundAuthConfig = new BRecordType("OutboundAuthConfig", pkg, 1, false);
-        $type$AuthCacheConfig = new BRecordType("AuthCacheConfig", pkg, 1, false);
-        $type$HttpParamOrderConfig = new BRecordType("HttpParamOrderConfig", pkg, 1, false);
-        $type$Local = new BRecordType("Local", pkg, 1, false);
-        $type$WebSocketUpgradeConfig = new BRecordType("WebSocketUpgradeConfig", pkg, 1, false);
-        $type$Caller = new BObjectType("Caller", pkg, 1);
-        $type$FilterContext = new BObjectType("FilterContext", pkg, 1);
-        $type$WebSocketListener = new BObjectType("WebSocketListener", pkg, 1);
-        $type$ListenerConfiguration = new BRecordType("ListenerConfiguration", pkg, 1, false);
-        $type$RedirectClient = new BObjectType("RedirectClient", pkg, 1);
-        $type$FailoverClient = new BObjectType("FailoverClient", pkg, 1);
-        $type$LoadBalanceClient = new BObjectType("LoadBalanceClient", pkg, 1);
-        $type$FollowRedirects = new BRecordType("FollowRedirects", pkg, 1, false);
-        $type$FailoverClientConfiguration = new BRecordType("FailoverClientConfiguration", pkg, 1, false);
-        $type$LoadBalanceClientConfiguration = new BRecordType("LoadBalanceClientConfiguration", pkg, 1, false);
-        $type$AuthnFilter = new BObjectType("AuthnFilter", pkg, 1);
-        $type$BasicAuthHandler = new BObjectType("BasicAuthHandler", pkg, 1);
-        $type$BearerAuthHandler = new BObjectType("BearerAuthHandler", pkg, 1);
+        BType type = new BRecordType(name, pkg, 1, false);
+        types.put(name, type);
+        return type;
+    }
+
+    /**
+     * Returns the module type with the given Ballerina name, the same object its $type$ field
+     * holds. Matching is exact and case-sensitive. Unknown and null names give null, as does any
+     * name before module init has created the types.
+     */
+    public static BType getModuleType(String name) {
+        return $typesByName.get(name);
     }
 
     /**
@@ -487,34 +521,10 @@
             }
         case 2:
         case 3:
-            // add annotation to the types
-            AnnotationUtils.processAnnotations($annotation_data, $type$Request);
-            AnnotationUtils.processAnnotations($annotation_data, $type$Response);
-            AnnotationUtils.processAnnotations($annotation_data, $type$HttpFuture);
-            AnnotationUtils.processAnnotations($annotation_data, $type$HttpClient);
-            AnnotationUtils.processAnnotations($annotation_data, $type$Client);
-            AnnotationUtils.processAnnotations($annotation_data, $type$LoadBalancerRule);
-            AnnotationUtils.processAnnotations($annotation_data, $type$LoadBalancerRounRobinRule);
-            AnnotationUtils.processAnnotations($annotation_data, $type$HttpSecureClient);
-            AnnotationUtils.processAnnotations($annotation_data, $type$InboundAuthHandler);
-            AnnotationUtils.processAnnotations($annotation_data, $type$Listener);
-            AnnotationUtils.processAnnotations($annotation_data, $type$ClientEndpointConfig);
-            AnnotationUtils.processAnnotations($annotation_data, $type$FailoverInferredConfig);
-            AnnotationUtils.processAnnotations($annotation_data, $type$OutboundAuthConfig);
-            AnnotationUtils.processAnnotations($annotation_data, $type$AuthCacheConfig);
-            AnnotationUtils.processAnnotations($annotation_data, $type$HttpParamOrderConfig);
-            AnnotationUtils.processAnnotations($annotation_data, $type$Local);
-            AnnotationUtils.processAnnotations($annotation_data, $type$WebSocketUpgradeConfig);
-            AnnotationUtils.processAnnotations($annotation_data, $type$Caller);
-            AnnotationUtils.processAnnotations($annotation_data, $type$FilterContext);
-            AnnotationUtils.processAnnotations($annotation_data, $type$WebSocketListener);
-            AnnotationUtils.processAnnotations($annotation_data, $type$ListenerConfiguration);
-            AnnotationUtils.processAnnotations($annotation_data, $type$RedirectClient);
-            AnnotationUtils.processAnnotations($annotation_data, $type$FailoverClient);
-            AnnotationUtils.processAnnotations($annotation_data, $type$LoadBalanceClient);
-            AnnotationUtils.processAnnotations($annotation_data, $type$AuthnFilter);
-            AnnotationUtils.processAnnotations($annotation_data, $type$BasicAuthHandler);
-            AnnotationUtils.processAnnotations($annotation_data, $type$BearerAuthHandler);
+            // add annotation to the types: every type the module created, in creation order
+            for (BType type : $typesByName.values()) {
+                AnnotationUtils.processAnnotations($annotation_data, type);
+            }
             // A completed run returns here and saves no frame; only a yield or an unknown state
             // reaches the code below.
             return;
